The download helper reports failure from two places: the network-failure callback and the catch block that handles failed statuses and file errors. Each builds its own copy of the same error notification. The two should share a single notification so they cannot drift apart, for example if one is changed to a different message. Listeners must see exactly the same behaviour as today.

Inside `download` there are two routes to failure. OkHttp calls `onFailure` when the request never gets a response. `onResponse` throws for a non-success status, and its catch block also picks up stream and file errors. Both routes end in an identical anonymous `Runnable`, which calls `onDownloadListener.onError(context.getString(R.string.download_failed))` and is posted through `handler`. The two bodies are identical, character for character, apart from indentation. The class comment promises that all failures end in `onError` with the `download_failed` string, and nothing in the code enforces that. A maintainer who changes one copy later, to pass a different string or add detail, could easily miss the other.

My plan is to create that `Runnable` once, as a final local in `download` just before `call.enqueue`, and have both failure routes post it. It captures only `onDownloadListener`, which is already a final parameter, and `context`, which is a field. Both anonymous callbacks can therefore refer to it. I also considered a private method that takes the listener and posts the error. That would need a third place in the file, and it would still allocate a new `Runnable` on each call. A single local fits better, because the closure is bound to one listener for one download. I am leaving the progress and success posts alone. Each of those is posted from only one place and captures values that differ per call, so there is no duplication to remove there.

Timing stays the same. The string lookup still runs inside `run()`, so it still happens on the handler's thread when the message is delivered, not when the `Runnable` is created. Only one of the two routes can fire for a given call: OkHttp invokes either `onFailure` or `onResponse`, never both. So the shared object is posted at most once per download. Posting the same instance twice would be harmless anyway, since `handler` is only ever used with `post` here. The comment on the status check, which says a failed status goes into the catch block and the caller gets `onError`, stays true. I am adding a short comment at the new local explaining that it serves both failure routes.

Here are two examples, traced through the current lines and the new ones. Downloading a missing resource gives a 404. `response.isSuccessful()` is false, an `IOException("HTTP 404")` is thrown, and the catch block posts the error. The listener receives `onError` with the `download_failed` text, and no progress or success call comes before it. An unreachable host takes the `onFailure` route and produces the same single `onError` call. Both outcomes are the same before and after. The only thing that differs is which object gets posted.

Callers already exercise the 404 case and an unwritable destination path, and each expects one error entry. Those checks should pass unchanged. A useful extra test would check that a connection failure and a 404 give exactly the same tip string, because that sameness is what this refactor is meant to guarantee.

@@ -63,15 +63,18 @@
     public void download(final String url, final String destPath,final OnDownloadListener onDownloadListener){
         Request request=new Request.Builder().url(url).build();
         Call call=okHttpClient.newCall(request);
+        // Network failures, failed statuses and file errors all report the same way, so this one
+        // Runnable serves both failure paths below.
+        final Runnable notifyError=new Runnable() {
+            @Override
+            public void run() {
+                onDownloadListener.onError(context.getString(R.string.download_failed));
+            }
+        };
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadListener.onError(context.getString(R.string.download_failed));
-                    }
-                });
+                handler.post(notifyError);
             }
 
             @Override
@@ -125,12 +128,7 @@
                     });
 
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadListener.onError(context.getString(R.string.download_failed));
-                        }
-                    });
+                    handler.post(notifyError);
                 } finally {
                     // These close calls run on both the success and the error path. Close errors
                     // are swallowed because the listener has already been notified.
